Coming back from Settings, High scores, Instructions or About always highlights the first menu entry, because the menu is rebuilt. The entry the user just opened should stay highlighted, so browsing the menu does not mean scrolling down again each time.

Every return to the menu goes through returnToMenu. It calls menu.deleteAll and appends the entries again so that Continue shows only while a game is held. A rebuilt List highlights its first entry. The backCommand branch of commandAction calls returnToMenu and nothing else, so the user's place in the menu is lost. For example, with a game held the menu is Continue, New game, Settings and so on, with Settings at index 2. Leaving the settings list with Back today highlights index 0, Continue. With no game held, High scores is at index 2, and coming back from the score table again lands on New game at index 0.

The fix belongs in the backCommand branch, not in returnToMenu itself. returnToMenu is also reached from onGameInterrupted and, probably, from the name entry form after a game over. There the first entry is already the right one: Continue after the soft key on a running game, and New game after a game over. Matching the old selection by its text inside returnToMenu would wrongly move the highlight off Continue when the game was started from New game. So I read menu.getSelectedIndex before calling returnToMenu, and set that index again with menu.setSelectedIndex afterwards.

An index is enough here, with no lookup by text. Back comes only from the settings list and the forms built by showText. Neither touches the menu, and no game starts or ends while they are shown, so the same entries sit at the same indices after the rebuild. I still check that the saved index lies between 0 and menu.size() minus one, so a list that somehow had no selection keeps the default highlight. The comment in returnToMenu says it always rebuilds. I extend that comment to say that Back then moves the highlight back.

A test should open Settings and then High scores from the menu, with and without a held game. After sending backCommand it should check that the menu's selected index is the one that opened the screen: 2 for Settings with a game held, and 3 for High scores with one. It should also check that a game-over return still selects index 0.

@@ -79,7 +79,8 @@
 	{
 		// The menu is rebuilt each time because Continue depends on whether a game is held. After
 		// the soft key on a running game the list starts with Continue; after a game over it
-		// starts with New game.
+		// starts with New game. Rebuilding highlights the first entry; Back from a secondary
+		// screen then moves the highlight back to the entry that opened it.
 		menu.deleteAll();
 		if (game != null)
 			menu.append(strings.get(TextTable.textContinue), null);
@@ -126,7 +127,13 @@
 	{
 		if (c == backCommand)
 		{
+			// Back comes only from the settings list and the text forms, which leave the menu
+			// untouched, and no game starts or ends while they are shown, so the entry that
+			// opened the screen keeps its index in the rebuilt menu and is highlighted again.
+			int selected = menu.getSelectedIndex();
 			returnToMenu();
+			if (selected >= 0 && selected < menu.size())
+				menu.setSelectedIndex(selected, true);
 			return;
 		}
 		if (d == settings)
